The invitation confirm screen can send more than one answer for the same invitation. Nothing stops a second tap on "refuse" or a second "accept" while the first request is still on its way, and accept and refuse can both be sent. The server then gets duplicate or contradictory answers, and the user may see a success toast followed by an error. Once an answer has been sent, the screen should ignore further answers until that one fails or is rejected. At that point the user must be able to try again.

The screen offers two buttons, btn_accept and btn_refuse, and onClick dispatches on the view id. Accept first opens the notice dialog, and its submit listener calls processAgreeInvitations. Refuse calls processRefuseInvitation straight away. Each of those methods shows a progress dialog, builds the url with fi_id taken from f_id, and posts it. The callback then dismisses the progress dialog. On success it shows a toast, removes the notification and calls finish(). On failure or a network error it shows a toast and leaves the activity open.

Nothing in those lines tracks whether a request is already in flight. Both buttons stay enabled for the whole round trip, and the two process methods start a new post every time they are called. The progress dialog is probably modal once it is on screen. Still, a second tap that is already queued, or one that lands before the dialog appears, reaches onClick. A second submit on a notice dialog that was opened twice reaches processAgreeInvitations too. Each of those becomes another POST.

Take a quick double tap on refuse as an example. Today two posts go to the refuse endpoint with the same fi_id. The first probably succeeds, toasts "拒绝成功", deletes the notification and calls finish(). The second is probably rejected because the invitation is already answered, so a long toast with the server's error text follows the success toast. A worse case starts with the accept notice submitted and refuse tapped before the agree request returns. Then an agree and a refuse for the same invitation both go out, and which one wins depends on the server. With the fix, the first call marks an answer as pending and disables both buttons. The second call finds the mark set and returns without posting, so exactly one request is sent.

I want a single piece of state, a boolean answerPending, and one place that changes it, setAnswerPending. That method sets the flag and also sets btn_accept and btn_refuse enabled to the opposite of it. Disabling the buttons gives the user a visible sign that the answer is being handled. The flag catches what disabling cannot: clicks already queued, and calls from the dialog's submit listener, which does not go through the buttons.

The guard sits in three places. onClick returns early when an answer is pending, before the switch. That also stops accept from opening another notice dialog while a request is running. Each process method checks the flag at its very start and, if clear, sets it before showProgressDialog. The check in the process methods is the one that really matters. It covers the path from the notice dialog, and it holds no matter who calls.

The state must be released on every path that keeps the activity alive. There are two per method: onError, where the toast says the server is busy, and the else branch of onResponse, where the server's own message is shown. Both already keep the activity open so the user can retry. Without clearing the flag there, the buttons would stay disabled and the retry the comments promise would be impossible. So both call setAnswerPending(false) next to their toast.

On success I leave the flag set on purpose. The activity is about to finish, and re-enabling the buttons for the frames before it goes away would only reopen the window for a second request. The existing comments on the success branches stay true. The comment on the agree error path changes to say that the buttons work again. The comment on the rejected branch gets the same addition.

One alternative the code itself suggests is to merge the two process methods into one shared sender, since the refuse method's comment already says it is the same flow with only the endpoint and the success toast changed. That would put the guard in one place. But it is a restructuring the bug does not need. Keeping both methods and adding the same guard to each keeps the fix small and easy to compare. I update the refuse comment to say that the pending guard is part of the shared flow, so the next reader knows the two must stay in step.

Another option is to rely only on disabling the buttons. That is not enough, because the submit listener in showTipPopWindow calls processAgreeInvitations directly. A dialog that was shown twice can also deliver a second submit after the buttons are already disabled. Tracking the state only inside the dialog would not cover refuse at all. The flag in the activity covers every route.

The cancel listener of the notice dialog is left as it is. It removes the notification and finishes without talking to the server, so the pending state does not concern it. The notificationId handling, the url format with fi_id, the toasts and the order of dismissProgressDialog relative to the rest are all unchanged.

Callers are not affected. The only way in is through the intent extras F_ID, U_NAME and F_Name, plus the member and notification id extras. None of those keys or their handling in parseIntent change, and the new field and method are private. The notification screen that starts this activity keeps passing the same three strings and gets the same behaviour for a single tap.

A test should pin down several things. Clicking refuse twice issues a single request. After the first click, both btn_accept and btn_refuse report isEnabled() as false. Calling processAgreeInvitations while a refuse is pending sends nothing. A simulated onError, and separately an onResponse whose entity is not OK, bring both buttons back to enabled and let a later click post again. After a successful response the activity is finishing and the buttons stay disabled.

One edge case is a failure followed by an immediate retry. setAnswerPending(false) runs inside the callback before the toast, so by the time the user can tap again the flag is clear and the retry goes through. Another is rotation while a request is pending. The fresh activity starts with the flag false and enabled buttons, as it does today. The old callback still holds the old activity, which is an existing behaviour this fix does not try to change.

@@ -52,6 +52,12 @@
      * -1 means no notification; every deleteByKey call is guarded by notificationId >= 0.
      */
     private long notificationId = -1;                // 通知id
+    /**
+     * True from the moment an answer is sent until the server rejects it or the request fails.
+     * While it is set, both buttons are disabled and any further answer is ignored, so an
+     * invitation is never answered twice or both ways at once.
+     */
+    private boolean answerPending = false;           // 是否正在提交答复
 
     /**
      * Keys read by parseIntent; the member and notification id extras use literal keys instead.
@@ -112,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // An answer is already on its way; a queued second tap must neither send another one nor
+        // open another notice dialog.
+        if (answerPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_accept:       // 同意
                 String message = "尊敬的居民：  \n\n" +
@@ -172,6 +183,12 @@
         popWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
     private void processAgreeInvitations(){
+        // Only one answer may be in flight. A second agree, for instance from a notice dialog
+        // that was opened twice, or an agree while a refuse is pending, is dropped here.
+        if (answerPending) {
+            return;
+        }
+        setAnswerPending(true);
         // Dismissed in both the error and response callbacks.
         showProgressDialog("处理中", null, null);
         // Only its headers are used for the request.
@@ -183,7 +200,9 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                // On failure the activity stays open so the user can try again.
+                // On failure the activity stays open and both buttons work again, so the user can
+                // try again.
+                setAnswerPending(false);
                 ToastUtil.showToast("服务器繁忙，请稍后尝试。", Toast.LENGTH_SHORT);
 
             }
@@ -191,14 +210,18 @@
             @Override
             public void onResponse(ResponseEntity<RegisterBackData> backEntity, RequestCall requestCall) {
                 dismissProgressDialog();
-                // A rejected request shows the server's error text and keeps the activity open.
+                // A rejected request shows the server's error text, keeps the activity open and
+                // enables both buttons again.
                 if (backEntity.isOK()) {
                     ToastUtil.showToast("加入成功", Toast.LENGTH_SHORT);
                     if (notificationId >= 0) {
                         MyNotificationManager.getInstance().deleteByKey(notificationId);
                     }
+                    // The answer stays pending so the buttons remain disabled until the activity
+                    // is gone.
                     finish();
                 } else {
+                    setAnswerPending(false);
                     ToastUtil.showLongToast(backEntity.getErrorMsg());
                 }
             }
@@ -210,7 +233,12 @@
      */
     private void processRefuseInvitation() {
 
-        // Same flow as processAgreeInvitations, with only the endpoint and success toast changed.
+        // Same flow as processAgreeInvitations, including the pending guard, with only the
+        // endpoint and success toast changed.
+        if (answerPending) {
+            return;
+        }
+        setAnswerPending(true);
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<String>();
         //构建请求地址
@@ -220,6 +248,7 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
+                setAnswerPending(false);
                 ToastUtil.showToast("服务器繁忙，请稍后尝试。", Toast.LENGTH_SHORT);
 
             }
@@ -233,12 +262,23 @@
                         MyNotificationManager.getInstance().deleteByKey(notificationId);
                     }
                     // Finishing after success leaves the notification already removed when one was
-                    // passed in.
+                    // passed in. The answer stays pending so the buttons remain disabled.
                     finish();
                 } else {
+                    setAnswerPending(false);
                     ToastUtil.showLongToast(backEntity.getErrorMsg());
                 }
             }
         });
     }
+
+    /**
+     * Marks whether an answer is waiting for the server and enables or disables both buttons to
+     * match, so the invitation cannot be answered twice or both ways at once.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        btn_accept.setEnabled(!pending);
+        btn_refuse.setEnabled(!pending);
+    }
 }
